Pinch zoom only checks the maximum scale before a step, so one quick pinch step can carry the image well past that maximum, and further zooming in is refused only afterwards. Screens that treat the maximum as a real limit, such as a crop view, have no way to prevent this. Let the owner of a pinch controller ask for zooming in to stop at the maximum scale, up to float rounding. This must be off by default, so existing screens keep today's feel. Zooming out must behave the same with or without it.

The check in the scale listener compares `attacher.getScale()` with `attacher.maxScale` before anything is applied. If the image is still below the maximum, the whole factor goes to `suppMatrix.postScale`, however large it is. The test therefore decides whether a step may start, not where it may finish. The comment above it says that zooming in stops once the scale reaches `maxScale`, which is true, but the step that reaches it can also go beyond it.

Take a maximum of 3 and a current scale of 2.5, with a step factor of 1.5. Today 2.5 is below 3, so the factor goes in whole and the image ends at 3.75. The next zoom-in step is skipped, but the image is already a quarter over its limit. With the option on, the room left is 3 / 2.5 = 1.2, so 1.2 is applied instead of 1.5 and the image lands on 3. A gentle step is not touched: from 2.0, a factor of 1.1 is under the available 1.5, and the result is 2.2 either way.

Some overshoot may well be wanted, because a soft feel at the limit is common in photo viewers, and other code may settle the image afterwards. I have no ground for taking that away from every screen. So I make it a choice on the controller: a private flag that starts false and a setter, `setStopAtMaxScale`. With the flag off, the step handed to `postScale` is the detector's factor, exactly as now. The listener reads the flag on each step, so a change made during a pinch counts from the next step and needs no other bookkeeping.

The simplest alternative is to refuse any step that would pass the maximum. That leaves the image stuck at some scale short of the limit, depending on how the events happened to fall: at 2.5, the 1.5 step would do nothing at all, and a fast pinch might never reach 3. Correcting the matrix after the fact is also possible, but it takes a second `postScale` before the display call for something one smaller factor does directly. Shortening the factor keeps one multiplication about the same focus point and one call to `checkAndDisplayMatrix`.

Zooming out needs care. An image can already sit above the maximum, for instance because the option is turned on after an overshoot. Suppose it is at 4 with a maximum of 3 and the fingers close by a factor of 0.9. Today that gives 3.6, and it should still do so. A bare minimum of the factor and 3 / 4 would pick 0.75 and snap the image to 3 in one jump. So `limitZoomIn` returns any factor of 1 or less as it came, and only real zoom-in steps are measured against the limit.

The listener still returns true after a shortened step. That tells the detector the movement is used up, so the excess spread of the fingers is dropped rather than saved, and closing the fingers takes effect at once. It matches what already happens when a zoom-in at the limit is skipped, since that path reaches the same return.

The ratio is worked out in double and narrowed once to the float that `postScale` takes. Rounding can still leave the scale a hair to either side of the maximum. If it is slightly under, the next zoom-in step gets a factor barely above 1, which does no harm; if it is slightly over, the existing check refuses the step. All of this relies on `getScale` following what is posted to `suppMatrix`, which is probably so, given that the present check depends on it too, but it is worth confirming in the attacher.

A test should drive the listener with chosen factors. With the option off, 2.5 times 1.5 must still give 3.75. With it on, the same step must give 3 within a small tolerance, 2.0 times 1.1 must give 2.2, and 4 times 0.9 must give 3.6. One more case should check that a zoom-out step right after a shortened one is applied in full.

@@ -3,6 +3,9 @@
  * a scale detector, whose listener multiplies the attacher's support matrix about the gesture
  * focus and asks the attacher to check and redisplay it. The detector sees each event before the
  * superclass's own touch handling runs.
+ *
+ * By default one fast pinch step can carry the image past the attacher's maximum scale.
+ * setStopAtMaxScale(true) shortens such a step so that zooming in ends on the maximum.
  */
 package gesture;
 
@@ -19,6 +22,9 @@
 public final class ScaleGestureController extends CurrentActivityHolder {
 
     public final ScaleGestureDetector scaleDetector;
+
+    // Read on every scale step, so a change made during a pinch counts from the next step.
+    private boolean stopAtMaxScale = false;
 
     public ScaleGestureController(Context context) {
         super(context);
@@ -45,9 +51,13 @@
                                     scale, x, y));
                         // Zooming in stops once the scale reaches maxScale, while zooming out is
                         // always allowed: with maxScale 3 and scale 3, factor 1.1 is skipped and
-                        // 0.9 is applied.
+                        // 0.9 is applied. The step that reaches maxScale may pass it, unless
+                        // stopAtMaxScale is set: from 2.5, factor 1.5 is then cut to 1.2.
                         if (attacher.getScale() < attacher.maxScale || scale < 1.0f) {
-                            attacher.suppMatrix.postScale(scale, scale, x, y);
+                            float step = scale;
+                            if (stopAtMaxScale)
+                                step = limitZoomIn(scale, attacher.getScale(), attacher.maxScale);
+                            attacher.suppMatrix.postScale(step, step, x, y);
                             attacher.checkAndDisplayMatrix();
                         }
                         return true;
@@ -65,6 +75,27 @@
                 });
     }
 
+    /**
+     * Chooses how a pinch behaves at the attacher's maximum scale.
+     *
+     * @param stopAtMaxScale true to end zooming in on the maximum, false (the default) to let
+     *                       the step that reaches the maximum go past it
+     */
+    public void setStopAtMaxScale(boolean stopAtMaxScale) {
+        this.stopAtMaxScale = stopAtMaxScale;
+    }
+
+    /**
+     * Returns the part of a zoom-in factor that fits between currentScale and maxScale.
+     * Factors that do not zoom in are returned as they are.
+     */
+    private static float limitZoomIn(float factor, double currentScale, double maxScale) {
+        // An image already above maxScale must zoom out smoothly and not jump to maxScale.
+        if (factor <= 1.0f)
+            return factor;
+        return (float) Math.min(factor, maxScale / currentScale);
+    }
+
     @Override
     public final void onTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
